The app's start waits a fixed three seconds for the server's answers and then prints whatever the launcher screen shows. Against the local stub that is usually enough. Against a real server named with -Dfarmx.server, slower answers arrive after the printout. The result is a half-filled screen, and nothing says the capture was cut short.

The start should keep waiting until the screen has actually stopped changing, up to a generous limit, and never return sooner than it does today. If the limit runs out while the screen is still changing, the output should say so, so a partial capture is not mistaken for the real screen.

Right now `start()` builds `MainActivity2` and then runs thirty rounds, each idling the main looper and sleeping 100 ms. It idles once more and walks the decor view, printing every visible non-empty `TextView`. The wait is blind: it neither knows nor cares whether the server's answers have landed. The comment above the loop says the screen fills as answers arrive on background threads, and the header line shows that the server can be any host passed in `farmx.server`. The loop does not look at the screen at all, so a slow answer simply misses the capture.

I want the wait to be driven by what the screen shows. The natural signal is the very text the harness already prints. If I render the view tree into a string after each round, I can compare it with the previous round. Once it has stayed the same for a run of rounds, the screen has settled.

That means `print` has to stop writing straight to `System.out` and append to a `StringBuilder` instead. It can keep the same visibility check, the same "non-empty TextView" test and the same indentation rule. A small `screen(activity)` helper then returns the rendered text of the decor view. The final output becomes one `System.out.print` of the last rendering. I use `System.lineSeparator()` after each line, so the printed block reads exactly as the per-line `println` calls did.

I considered two alternatives and rejected both. One is to raise thirty to something larger. That slows every run against the fast local stub and still guesses at a number. The other is to hook the app's network callbacks, but the harness knows nothing about the app's threads, and Robolectric only lets me idle the main looper. Comparing the rendered screen relies only on what the harness already does, so that is the approach I take.

The settling rule needs four numbers, which I keep as named constants on the class. `ROUND_MS` is 100, the same step as today. `QUIET_ROUNDS` is 10: a full second of unchanged text before I call it settled. Half a second could be fooled by a loading placeholder that sits still while a remote request is in flight. `MIN_WAIT_MS` is 3000, so the harness never stops earlier than the old thirty rounds of 100 ms. A screen that used to print correctly therefore prints the same text at about the same moment. `MAX_WAIT_MS` is 15000 as an upper bound, so a screen that never stops changing cannot hang the run.

The loop continues while the elapsed sleep time is under the minimum or the quiet count is under ten, but in every case only while the elapsed time is under the maximum. Before the first comparison I idle the main looper once, so the baseline is taken after the work queued by `setup()` has run. Each round sleeps, idles and renders. If the text matches the last rendering, the quiet count goes up. Otherwise the count resets to zero and the new text becomes the baseline.

When the loop ends without ten quiet rounds, it must have hit the maximum. I print an extra line after the unchanged `===` header saying the screen was still changing and how many milliseconds were waited. The header text itself stays exactly as it is. When the screen settles, the output is just the header and the screen, as before. The elapsed count adds up only the sleeps, not the rendering time, so the real wait is slightly longer than reported. For a diagnostic line that is acceptable.

Two examples show the difference. First, the local stub fills the screen within a few hundred milliseconds. The old code printed at about 3000 ms. The new loop passes ten quiet rounds long before that, stays in for the minimum, and stops when `waited` reaches 3000, printing the same lines. Second, a remote server answers at about 5000 ms. The old code printed at about 3000 ms, showing only what was there before the answer, with no hint that anything was missing. The new loop sees the text change near 5000 ms, resets the quiet count, and stops about a second later with the filled screen. A screen with a ticking element never gets ten quiet rounds. It stops at 15000 ms and prints the "still changing" line above the last rendering.

The class comment says the start "prints what its screen shows", so I reword it to say it does so once the screen has stopped changing. The loop's own comment also gets the new wait rule. Nothing else in the file relies on `print`, since it is private, and the `@BeforeClass` server start is untouched. A check of this harness would run it against the stub and confirm the output matches today's. It would also confirm that with a deliberately delayed server response, the printed screen contains the late text rather than the placeholder.

@@ -23,11 +23,21 @@
 
 /**
  * The app's start (the host's part, Robolectric being the host): starts the local stub server
- * (unless -Dfarmx.server names one), launches the launcher activity and prints what its screen
- * shows. Run it with the README's start command; the test suite leaves it out.
+ * (unless -Dfarmx.server names one), launches the launcher activity and, once its screen has
+ * stopped changing, prints what it shows. Run it with the README's start command; the test
+ * suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** One round of waiting: sleep, then let the main looper run. */
+    private static final long ROUND_MS = 100;
+    /** Rounds the screen must stay unchanged before it counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Never print sooner than this, even when the screen looks settled. */
+    private static final long MIN_WAIT_MS = 3_000;
+    /** Give up waiting for the screen to settle after this long. */
+    private static final long MAX_WAIT_MS = 15_000;
 
     @BeforeClass
     public static void startServer() {
@@ -53,28 +63,50 @@
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // the screen fills as the server's answers arrive on background threads
-        for (int i = 0; i < 30; i++) {
+        // the screen fills as the server's answers arrive on background threads: wait until it
+        // has stayed the same for QUIET_ROUNDS rounds (at least MIN_WAIT_MS, at most MAX_WAIT_MS)
+        ShadowLooper.idleMainLooper();
+        String shown = screen(activity);
+        int quiet = 0;
+        long waited = 0;
+        while ((waited < MIN_WAIT_MS || quiet < QUIET_ROUNDS) && waited < MAX_WAIT_MS) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            String now = screen(activity);
+            if (now.equals(shown)) {
+                quiet++;
+            } else {
+                shown = now;
+                quiet = 0;
+            }
         }
-        ShadowLooper.idleMainLooper();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (server "
                 + System.getProperty(BoilerplateApplication.SETTING_SERVER) + ") ===");
-        print(activity.getWindow().getDecorView(), "");
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("(screen still changing after " + waited + " ms)");
+        }
+        System.out.print(shown);
     }
 
-    private static void print(View view, String indent) {
+    /** The text the activity's screen shows now, one line per visible text. */
+    private static String screen(MainActivity2 activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""));
+                print(group.getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""), out);
             }
         }
     }
